Opening a declaration sheet does all of its preparation on the main thread. Composing the declaration's HTML holds up drawing and input, and nothing else progresses until it finishes. The work grows with the declaration text, and it happens just as the user is waiting to submit.

Keep the HTML composition off the main thread, and don't let it simply add to the time spent setting up the sheet. The sheet must still never open before its declaration has been handed to the page. If the screen is destroyed during preparation, no sheet should appear and neither callback should run. Existing calls must keep working unchanged.

The whole opening sequence runs inside one coroutine launched on mainDispatcher. That coroutine creates the BottomSheetDialog, constructs the DeclarationDialog, installs the content, finds the behaviour and shows the sheet. There is no suspension point in it, so from its first line to the call to show it occupies the main thread in one stretch.

The avoidable part of that stretch sits at the end of the init block. It reads the isTablet resource, asks HtmlHelper for a template, wraps the declaration text in it and passes the result straight to loadHtml. Choosing a template and building a string need no view, yet they run on the main thread because the constructor does. The cost probably grows with the length of the declaration, since the text has to end up inside the resulting page.

Not everything here can move. Inflating the layout creates the WebView, and the WebView, its settings and the dialog all belong to the main thread. The resource lookup is cheap and uses the dialog's own context, so I leave it on the main thread as well and pass only the resulting boolean to the background work. That keeps the same context deciding between the tablet and phone templates.

The simplest fix would be to wrap the HTML construction in withContext before constructing the DeclarationDialog. That frees the main thread, but the two pieces of work still run one after the other, so the user waits just as long for the sheet. I prefer async on Dispatchers.Default, started as soon as isTablet is known. The main thread then inflates and configures while the page is being composed, and await collects the result at the end.

Another option is to show the sheet immediately and fill in the page when it is ready. I reject that, because the accept button could then be pressed while the sheet still has no declaration to load. Today loadHtml is called before show, and I keep that order: await, then loadHtml, then show. WebView loading is itself asynchronous, so this does not promise that the page is painted when the sheet appears. It does keep the present guarantee that the load has already been requested.

Keeping a finished page for later openings would help only when the same text is shown twice, and it would keep declaration content in memory between uses. Moving the work helps the first opening too, which is the one the user is most likely to notice. It also needs no rule about when a stored page becomes stale.

For this to work, the constructor must stop needing the text. I drop declarationText from the private constructor, and since construction happens only in show, no other code is affected. The init block applies the WebView restrictions but no longer loads anything. I split loadHtml accordingly: configureWebView holds the settings, and loadHtml only hands over the page. The settings are therefore also applied while the HTML is being composed, and they are still in force before any content is loaded.

Take a tablet and the text "<p>I declare</p>". Under the present lines, isTablet is true, HtmlHelper.template(true) and buildHtml run inside the constructor, and the result goes to loadDataWithBaseURL before setContentView is reached. Under the new lines the same two calls receive the same true and the same text, but on a worker thread. The same string reaches loadDataWithBaseURL after the content is installed and before show. On a phone the only difference is that template receives false.

The gain is easiest to see with made-up costs. Suppose composing the page takes 40 units and the rest of the setup takes 60. Today the main thread is busy for 100 units and the sheet opens after 100. With the new arrangement the main thread is busy for about 60, and the sheet opens after about 60 because the page is ready by then. If composing takes 90 instead, the sheet opens after about 90, and the main thread is free to handle other work during the remaining 30. These figures only illustrate the overlap; they are not measurements.

The await introduces one behaviour to think through. The screen can now be destroyed between the start of the preparation and the call to show. The coroutine belongs to lifecycleScope, so destruction cancels it, and await throws instead of returning. The sheet is then never shown and neither callback runs. The same already happens if the screen is destroyed before the launched coroutine gets its turn, so callers meet a familiar outcome, only over a slightly longer period. A string build already in progress may run to its end, but its result is discarded.

Failures keep their path. If buildHtml throws today, the launched coroutine fails with that exception. The async block is a child of the same coroutine, so its failure still fails the launch with the same cause, and no half-prepared sheet is shown. I deliberately do not catch anything or substitute an empty page, since a declaration sheet without its declaration would be worse than a visible failure.

The move relies on HtmlHelper being safe to call from a worker thread. Its two functions are given only a boolean and the text, with no context or view, so they are probably plain string operations, but I still have to check that they share no mutable state. The declaration text is also read from another thread now. The present code already reads it later than the call to show, inside the launched coroutine, so a caller that modifies the text after the call is already at risk. Converting it to a String first could drop styling that the helper might use, so I pass it on as it is.

CcsEnrolmentActivity and CcsReconciliationActivity both call show, and the enrolment screen passes its callbacks positionally after the HTML. For that reason I leave the parameter list alone and do not add a dispatcher parameter for the background work, because an extra parameter near the lambdas could disturb calls like that one. Dispatchers.Default is a reasonable fixed choice for CPU work, and the caller's mainDispatcher still controls everything that touches views. The file's opening comment says that the constructor loads the text, so it has to be corrected as well.

A test should check that loadDataWithBaseURL receives the same page as before for both values of isTablet, and that this happens before the sheet is showing. A second test should hold back the HTML, destroy the lifecycle owner, and check that no sheet appears and neither callback fires. Such tests must wait for the real worker to finish, because advancing only the dispatcher passed to show no longer covers all the work. They should also avoid an unconfined dispatcher for mainDispatcher, since after await it could resume on the worker thread and touch the WebView there.

@@ -1,9 +1,10 @@
 /*
  * Shows a declaration as HTML in a bottom sheet and reports whether the user accepted or cancelled
  * it. The companion's show builds the sheet on the given dispatcher inside the lifecycle scope
- * found for the context. The constructor inflates the layout, binds the instance to it and loads
- * the text into the WebView. Accept and cancel share one flag, so only the first of them to run
- * dismisses the sheet and calls its callback.
+ * found for the context. The constructor inflates the layout, binds the instance to it and sets up
+ * the WebView, while the HTML is built on a background thread. The sheet is shown only after that
+ * HTML has been handed to the WebView. Accept and cancel share one flag, so only the first of them
+ * to run dismisses the sheet and calls its callback.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget
 
@@ -24,6 +25,8 @@
 import lifecycle.ContextLifecycleResolver
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,6 @@
  */
 internal class DeclarationDialog private constructor(
     private val bottomSheetDialog: BottomSheetDialog,
-    declarationText: CharSequence,
     private val heading: CharSequence,
     private val buttonLabel: CharSequence,
     private val acceptedCallback: () -> Unit,
@@ -56,6 +58,11 @@
             show(context, mainDispatcher, declarationText, heading, buttonText, acceptedCallback, cancelledCallback)
         }
 
+        /**
+         * Prepares the sheet on mainDispatcher while the HTML is built in the background, and shows
+         * it once both are ready. If the lifecycle is destroyed before then, no sheet appears and
+         * neither callback is called.
+         */
         fun show(
             context: Context,
             mainDispatcher: CoroutineDispatcher,
@@ -70,20 +77,34 @@
             ContextLifecycleResolver.findLifecycleOwner(context)
                 ?.lifecycleScope
                 ?.launch(mainDispatcher) {
-            val bottomSheetDialog = BottomSheetDialog(context)
+                    val bottomSheetDialog = BottomSheetDialog(context)
+
+                    // The isTablet resource chooses which HtmlHelper template wraps the
+                    // declaration text. It is read here so that the background work needs no
+                    // context.
+                    val isTablet = bottomSheetDialog.context.resources.getBoolean(R.bool.isTablet)
+
+                    // Building the page touches no views, so it runs off the main thread. It is
+                    // started before the layout is inflated so that the two overlap.
+                    val declarationHtml = async(Dispatchers.Default) {
+                        HtmlHelper.buildHtml(
+                            HtmlHelper.template(isTablet),
+                            declarationText
+                        )
+                    }
+
                     val declarationDialog = DeclarationDialog(
                         bottomSheetDialog,
-                        declarationText,
                         headingText,
                         buttonText,
                         acceptedCallback,
                         cancelledCallback
-            )
-            bottomSheetDialog.setContentView(declarationDialog.root)
-            // The init block makes the sheet non-cancelable, so back presses and outside touches
-            // never reach this listener. Any cancel of the dialog still goes through cancel, which
-            // keeps the flag and the callback in step.
-            bottomSheetDialog.setOnCancelListener {
+                    )
+                    bottomSheetDialog.setContentView(declarationDialog.root)
+                    // The init block makes the sheet non-cancelable, so back presses and outside
+                    // touches never reach this listener. Any cancel of the dialog still goes
+                    // through cancel, which keeps the flag and the callback in step.
+                    bottomSheetDialog.setOnCancelListener {
                         declarationDialog.cancel()
                     }
 
@@ -94,8 +115,13 @@
                         ?.let { it as? FrameLayout }
                         ?.let { BottomSheetBehavior.from(it) }
                         ?.d0(BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetDialog.show()
-        }
+
+                    // The sheet must not open before its declaration has been handed over, or it
+                    // could be accepted with nothing to read. If the lifecycle is destroyed during
+                    // this wait, the coroutine ends here and the sheet is never shown.
+                    declarationDialog.loadHtml(declarationHtml.await())
+                    bottomSheetDialog.show()
+                }
         }
     }
 
@@ -122,21 +148,20 @@
 
         this.webView = root.findViewById(R.id.declarationTextView)
         bottomSheetDialog.setCancelable(false)
-        // The isTablet resource chooses which HtmlHelper template wraps the declaration text.
-        val isTablet = bottomSheetDialog.context.resources.getBoolean(R.bool.isTablet)
-        loadHtml(
-            HtmlHelper.buildHtml(
-                HtmlHelper.template(isTablet),
-                declarationText
-            )
-        )
+        // Only the settings are applied here. The HTML may still be in the making while this block
+        // runs, so show loads it afterwards.
+        configureWebView()
     }
 
     fun buttonText(): CharSequence = buttonLabel
 
     fun headingText(): CharSequence = heading
 
-    private fun loadHtml(html: String) {
+    /**
+     * Needs no content, so it can run while the HTML is still being built. It must run before
+     * loadHtml so that the restrictions apply to the page.
+     */
+    private fun configureWebView() {
         // Restrict what the WebView does with the content
         with(webView.settings) {
             // Always get the content fresh instead of from the cache
@@ -160,9 +185,15 @@
             // Ignore font scaling and keep the text at 100%
             textZoom = 100
         }
-
+    }
+
+    /**
+     * Hands the finished page to the WebView. Like every other use of the WebView, this belongs on
+     * the main thread.
+     */
+    private fun loadHtml(html: String) {
         // With a null base URL, relative URLs in the page have nothing to resolve against. The
-        // utf-8 here matches defaultTextEncodingName above.
+        // utf-8 here matches defaultTextEncodingName in configureWebView.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
